PreMicronautStartupData.close() is meant to tear the services down once and then release the shutdown latch, but neither half is guaranteed. Two threads calling close at the same moment can both run the whole teardown. An Error thrown by one step also skips everything after it, including the latch, and a later call cannot finish the job. Make exactly one call perform the teardown, and let every step get its turn in today's order, with the latch released last. A throwable that escapes a step should still reach the caller, once the latch is released. Further calls should keep returning at once.

close() makes two promises: the teardown runs once, and shutdownLatch is counted down when it is over. Whoever awaits that latch depends on the second promise. Reading the present code, I find that both hold only when nothing unusual happens, and shutdown is a phase in which unusual things do happen.

The first weakness is the isClosing flag. It is @Volatile, so a write on one thread is visible to the others, but the test and the assignment are two separate operations. Suppose threads A and B enter together. A reads false, B reads false, and then both write true and both continue. Each of them closes eventSystem, startupEligibilityChecker, portMarker and the rest, and each calls countDown(). Worse, A may close outFactory while B is still logging through it. This is not a far-fetched situation, because both ShutdownCleanupListener and the main entry point call startupData.close(), and those calls probably can arrive on different threads.

The second weakness is that the steps are plain consecutive statements. Whatever gets past one of them ends the method. The Netty step shows it clearly: its handler catches Exception, and Error is not an Exception. If touching GlobalEventExecutor.INSTANCE throws a NoClassDefFoundError, the handler does not apply, so singleProcessPerWorkspaceVerifier stays open, outFactory is never closed and shutdownLatch is never counted down. The flag is already true at that point, so a second call returns immediately and repairs nothing. Anyone awaiting the latch without a timeout waits forever.

The same can apply to the calls through closeUtil. The name closeIfErrorLogDontThrow suggests that it swallows failures, but whether that covers every Throwable or only Exception still has to be checked. close() is also a suspend function, so a cancelled caller may cause a CancellationException at a suspension point. I don't want the latch to depend on the answer to either question, so the guarantee belongs in this class.

For the flag, I replace the volatile Boolean with an AtomicBoolean and claim it with compareAndSet(false, true). With the same two threads, exactly one call gets true and proceeds, and the other gets false and returns. I considered making the losing call wait for the winner, but the present contract is that later calls return at once, and code that needs to know when cleanup is complete already has the latch for that. Waiting could also deadlock if a service being closed calls close() again on its way down.

For the steps, nested finally blocks would work, but seven or eight steps would need a deep staircase that hides the order, which is the most important thing to read here. Widening each catch to Throwable would hide an Error from the caller, which learns about it today. Instead, I add one private helper, runEveryStep, that takes the steps as suspend lambdas, runs them in the order given and remembers the first Throwable. Later ones are attached to it with addSuppressed, and the first is thrown after the last step has run. The helper skips addSuppressed when the same instance comes back, since a throwable cannot suppress itself.

close() then becomes three steps: closeServices(), closeOutFactory() and the latch. closeServices() uses the helper again for the individual services, so a failure in one does not cost the others their turn. The nesting has a further benefit. Obtaining out and constructing CloseUtil happen inside closeServices(), so if either of them throws, the services are skipped, but the output factory is still closed and the latch is still released. Under the present lines, such a failure comes after isClosing is set and leaves the latch untouched for good.

Going back to the NoClassDefFoundError from the Netty step, the new code records it, closes the verifier, logs the message about the factory, closes the factory, counts the latch down and only then throws that same error to the caller. For a teardown in which nothing escapes, the sequence is the present one: event system, eligibility checker, port marker, Netty executor, verifier, the log message, output factory, latch.

Cancellation deserves a thought, because the helper catches CancellationException along with everything else. It does not lose it, since the exception is rethrown at the end. In between, a step that suspends in a cancellable way may fail again at once, while steps that don't suspend still complete. That is better than abandoning the rest.

The log message about closing the factory becomes a step of its own in closeServices(), so it still appears after the verifier and before the factory goes away, and a failure in it cannot prevent outFactory.close(). Some comments need care as well. The flag is no longer volatile, the remark in the Netty block about its catch protecting the following steps no longer describes how they are protected, and the file header should say what happens to a throwable that escapes.

Tests should pin down three things. Many concurrent close() calls must close each service once and count the latch down once. An Error thrown by an early service must still leave the later services and the factory closed and the latch released, and must then reach the caller as the same instance. If two steps fail, the second failure must be among the suppressed exceptions of the first.

@@ -4,7 +4,8 @@
  * eligibility checker, the port marker, Netty's global event executor and the single-process
  * verifier in that order, and each failure is logged instead of thrown. The output factory is
  * closed after them because the earlier steps log through it. The shutdown latch is counted down
- * last to signal that cleanup has finished.
+ * last to signal that cleanup has finished. A throwable that escapes a step does not keep the
+ * later steps from running. It is thrown to the caller after the latch has been counted down.
  */
 package com.renvirix.server.setup.startup.factory.nonMicronaut
 
@@ -32,6 +33,7 @@
 import com.renvirix.server.setup.startup.startupChecker.StartupEligibilityChecker
 import io.netty.util.concurrent.GlobalEventExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class PreMicronautStartupData(
 	val mainStartTimeMark:MainStartTimeMark,
@@ -54,37 +56,51 @@
 	val singleProcessPerWorkspaceVerifier : SingleProcessPerWorkspaceVerifier
 ) :AsgardCloseable {
 	/**
-	 * Volatile, so a call on another thread sees the flag once it is set.
+	 * Claimed atomically, so only one of several concurrent calls performs the teardown.
 	 */
-	@Volatile
-	private var isClosing:Boolean = false
+	private val isClosing = AtomicBoolean(false)
 	override suspend fun close(){
-		if(this.isClosing){
+		if(!this.isClosing.compareAndSet(false, true)){
 			return
 		}
-		this.isClosing = true
+		this.runEveryStep(
+			{ this.closeServices() },
+			{ this.closeOutFactory() },
+			// Comes last, so anything awaiting the latch is released only after the steps above.
+			{ this.shutdownLatch.countDown() }
+		)
+	}
+
+	private suspend fun closeServices(){
 		val out = this.outFactory.getOutForClass(PreMicronautStartupData::class)
 		val closeUtil = CloseUtil(this.outFactory, ShutdownCleanupListener::class)
 
 		//when you need to close an object, but capture exceptions
-		closeUtil.closeIfErrorLogDontThrow(this.eventSystem)
-		closeUtil.closeIfErrorLogDontThrow(this.startupEligibilityChecker)
-		closeUtil.closeIfErrorLogDontThrow(this.portMarker)
+		this.runEveryStep(
+			{ closeUtil.closeIfErrorLogDontThrow(this.eventSystem) },
+			{ closeUtil.closeIfErrorLogDontThrow(this.startupEligibilityChecker) },
+			{ closeUtil.closeIfErrorLogDontThrow(this.portMarker) },
+			{ this.shutdownGlobalEventExecutor() },
+			{ closeUtil.closeIfErrorLogDontThrow(this.singleProcessPerWorkspaceVerifier) },
+			// Logged while out is still usable, since it comes from the factory closed next.
+			{ out.infoHighlight("PreMicronautStartupData - about to close out factory") }
+		)
+	}
+
+	private suspend fun shutdownGlobalEventExecutor(){
+		val out = this.outFactory.getOutForClass(PreMicronautStartupData::class)
 		try{
 			// Uses a zero quiet period and a 100 ms timeout, then blocks until the executor's
-			// termination future completes. The catch keeps a failure here from skipping the
-			// verifier and output-factory steps below.
+			// termination future completes. An exception here is logged as a warning.
 			GlobalEventExecutor.INSTANCE.shutdownGracefully(0,  100,   TimeUnit.MILLISECONDS).awaitUninterruptibly()
 		} catch (e:Exception){
 			out.warn(
 				e.toMWV("GlobalEventExecutor_threw_onShutdown")
 			)
 		}
+	}
 
-		closeUtil.closeIfErrorLogDontThrow(this.singleProcessPerWorkspaceVerifier)
-
-		// Logged while out is still usable, since it comes from the factory closed next.
-		out.infoHighlight("PreMicronautStartupData - about to close out factory")
+	private suspend fun closeOutFactory(){
 		try{
 			this.outFactory.close()
 		} catch (e:Exception){
@@ -93,8 +109,28 @@
 			// Printed to stdout because logging may no longer work after a failed close.
 			println(s)
 		}
-		// Runs even when the factory close failed, so anything awaiting the latch is released only
-		// after every step above.
-		this.shutdownLatch.countDown()
+	}
+
+	/**
+	 * Runs all steps in the given order, even when some of them throw. The first throwable is
+	 * thrown after the last step, with any later ones added to it as suppressed.
+	 */
+	private suspend fun runEveryStep(vararg steps:suspend () -> Unit){
+		var firstFailure:Throwable? = null
+		for(step in steps){
+			try{
+				step()
+			} catch (e:Throwable){
+				val earlier = firstFailure
+				if(earlier == null){
+					firstFailure = e
+				} else if(earlier !== e){
+					earlier.addSuppressed(e)
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure
+		}
 	}
 }
